The in-depth migration check spells out the same signature test twice, once for SOAP and once for REST. Each copy uses temporary variables and two separate early returns for what is a single either-or question. It should read as one plain condition per branch, with identical results.

In both branches of inDepthCheck, once a non-null NSSignature is in hand, the code stores signature.getInput() and signature.getOutput() in locals. It then runs two consecutive if statements that each return true: in the SOAP branch both call isSOAPFieldFlatteningRequired with docTypeNSPath, and in the REST branch both call isRESTFieldFlatteningRequired with restDocTypeInfos. The locals are used only once. The two ifs really ask one thing: does either side of the signature need flattening? The logic is also hidden by its shape. Nothing inside these blocks returns false, so the method falls through to its final return false. A reader has to trace that path to see that a false result comes from the end of the method.

I want each block to return the disjunction directly: the input check, then || and the output check. That is equivalent here. After the SOAP block, control skips the REST else-if and reaches the method's closing return false. After the REST block, control reaches the same return. So returning false from inside the block gives the same result as falling through. The short-circuit || keeps the order: the input is examined first, and the output is examined only when the input does not need flattening, just as today. I keep the null check on the signature. When the signature is null, both branches still fall through to false.

I considered merging the two recursive helpers into one method with a matching callback. Their record-ref tests differ in kind, a prefix match in one and a map lookup by field name in the other. Merging them would add plumbing rather than remove it. The duplicated call sites are the simpler target, and needsMigration keeps its signature and behaviour for the updaters that call it with deepCheck set to true.

Example: a SOAP signature whose input holds a record ref to "pkg.docs:Order", with docTypeNSPath "pkg.docs". Today the first if returns true. Afterwards, the left side of || is true and the method returns true without walking the output. If neither side matches, today both ifs fail and the method reaches return false. Afterwards, the expression itself evaluates to false. A test should cover input-only, output-only and neither cases for both SOAP and REST nodes.

@@ -124,14 +124,9 @@
 			if (!StringUtil.isNullEmptyOrBlankString(docTypeNSPath) && !allowNSReference) {
 				final NSSignature signature = serviceNode.getSignature();
 				if (signature != null) {
-					final NSRecord inputSignature = signature.getInput();
-					final NSRecord outputSignature = signature.getOutput();
-					if (isSOAPFieldFlatteningRequired(inputSignature, docTypeNSPath)) {
-						return true;
-					}
-					if (isSOAPFieldFlatteningRequired(outputSignature, docTypeNSPath)) {
-						return true;
-					}
+					//flattening is needed if either the input or the output signature refers to the BusinessDocTypes
+					return isSOAPFieldFlatteningRequired(signature.getInput(), docTypeNSPath)
+						|| isSOAPFieldFlatteningRequired(signature.getOutput(), docTypeNSPath);
 				}
 			}
 		} else if (serviceInteraction instanceof RESTResourceType) {
@@ -177,14 +172,9 @@
 			if (!allowNSReference) {
 				final NSSignature signature = serviceNode.getSignature();
 				if (signature != null) {
-					final NSRecord inputSignature = signature.getInput();
-					final NSRecord outputSignature = signature.getOutput();
-					if (isRESTFieldFlatteningRequired(inputSignature, restDocTypeInfos)) {
-						return true;
-					}
-					if (isRESTFieldFlatteningRequired(outputSignature, restDocTypeInfos)) {
-						return true;
-					}
+					//flattening is needed if either the input or the output signature refers to a cached document type
+					return isRESTFieldFlatteningRequired(signature.getInput(), restDocTypeInfos)
+						|| isRESTFieldFlatteningRequired(signature.getOutput(), restDocTypeInfos);
 				}
 			}
 		}
